The install-age check loop is hard to trust. Every init starts another event-check thread, even when all three UserAlive2 milestones are already stored. A repeated init leaves the earlier thread alive and pointed at the newest handler, so ticks can double up, and the wrong thread can be quit. A new polling interval also only applies one tick late. Rework the loop so that:

- at most one checker runs;
- a repeated init replaces the running checker instead of adding one;
- nothing starts once every milestone is stored;
- a changed interval applies to the very next tick.

Reported events must not change.

Today init ends by calling startEventCheck. That method builds a fresh HandlerThread named event-check and assigns an anonymous Handler on its looper to the static handler field. Inside handleMessage, the handler reschedules through that static field rather than through itself, and only then runs eventCheck. eventCheck records the install time on its first run. Later runs record the three milestones and set DELAY_TIME. When all three bits of flag are set, it calls removeCallbacksAndMessages and quits the looper, again through the static handler field.

That shared field is the root of the trouble. If init runs a second time, the first thread keeps running and its handler object still exists, but the field now points at the second handler. When the old thread's message fires, it schedules its follow-up tick on the new handler, so two messages now circulate on the new looper and the old thread simply stops receiving work. When eventCheck eventually decides everything is done, it quits whichever looper the field points at. The old thread is never quit, because nothing holds a reference to it anymore.

The second weakness is ordering. handleMessage sends the next ACTION_DO with the current DELAY_TIME before eventCheck gets a chance to change it. The existing comment admits it: when 5M is first reported at 5 min 30 s, the next check is still 30 s later and only the one after that is 60 s later. The interval decision is correct but always arrives one tick late.

The third weakness is waste once the work is done. After all three milestone keys are stored, every later init still starts a thread, waits one DELAY_TIME, runs one eventCheck that reports nothing, and then tears the thread down. The comment in the flag == 0 branch says as much.

I want to keep exactly what reaches AppLog and MMKV: NewInstall on the first check, then UserAlive2 with time 5M, 30M and 24H, in that order and under the same strict greater-than thresholds. I also keep the first check one DELAY_TIME after init, so a first start still reports NewInstall about 30 s in. Only the lifecycle of the loop changes.

The approach has three parts. First, startEventCheck becomes synchronized and begins by stopping whatever loop it started earlier. A new helper removes the old handler's pending messages, calls quitSafely on the stored thread, and clears both fields. The thread has to be kept in a new static field next to handler, because a Handler only exposes its looper, and I would rather quit the HandlerThread directly. Second, startEventCheck returns early when MMKV already holds KEY_INSTALL and all three milestone keys, so a finished install never spawns a thread. Third, the handler stops touching the static field entirely. It calls eventCheck first, and eventCheck now returns a boolean. If the result is true, the handler reschedules itself with sendEmptyMessageDelayed on this, using the DELAY_TIME just chosen. If it is false, it clears its own messages and quits its own handlerThread, which I capture as a final local.

I considered simply swapping the two lines in handleMessage and leaving the static reference in place. That fixes the late interval but not the duplicate threads or the wrong-looper quit, so it is not enough. I also considered keeping eventCheck responsible for quitting. But eventCheck runs on whichever thread invoked it and has no handle to the right looper except the shared field, which is precisely what goes stale. Returning a keep-going signal lets the thread that owns the looper end itself. It also makes eventCheck free of any Handler dependency, which a unit test can exercise directly.

eventCheck's return values follow the existing flag logic one to one. The NewInstall branch returns true with DELAY_TIME untouched, as before. A flag of 0 sets 30000 and returns true. A flag from 1 to 6 sets MINUTE_IN_MILLIS and returns true. A flag of 7 returns false. The assignment of MINUTE_IN_MILLIS inside the 30M block stays; it is redundant with the flag branch that follows, but harmless, and this work is not about that block.

Now two worked examples. Take KEY_INSTALL stored 40 minutes ago with no milestones. Today the tick first queues the next message at the old DELAY_TIME of 30000, then eventCheck reports 5M and 30M, and flag ends as 3. The following check therefore comes 30 s later, and only the one after that is 60 s later. With the new lines, eventCheck reports the same two events, flag is 3, DELAY_TIME becomes 60000 and the result is true, so the very next check is 60 s later. Now take KEY_INSTALL stored 25 hours ago with no milestones. Both before and after, the first tick reports 5M, 30M and 24H and flag becomes 7. The old code had already queued a follow-up tick, then removed it and quit. The new code never queues one and quits through the handler's own thread.

For repeated init, the first call's thread is quit before the second one is created, so only one event-check thread exists. Once every key is stored, init returns from startEventCheck without creating a thread. Since that final check could never report anything, the events sent are the same as today; only the idle thread and its one wasted tick disappear.

There is a race to think through. Stopping runs on the caller's thread while the old handler may be inside handleMessage. The helper removes pending messages and then calls quitSafely on the old thread. If handleMessage reschedules between those two calls, quitSafely discards messages not yet due. If it reschedules after the quit, the send fails. Either way, the old loop dies. Because handleMessage no longer reads the static field, clearing handler to null underneath it is safe. When a loop ends by itself, the fields keep pointing at the finished handler and thread. The next startEventCheck quits that thread again, which does nothing, and then clears them.

The existing handler.removeCallbacksAndMessages(null) right after the handler is built stays as it is; on a brand-new handler it is a no-op. The comments that the new behaviour would make false need mending: the file header describing the order of reschedule and check, the notes on DELAY_TIME and handler, the comment inside handleMessage with its 5 min 30 s example, and the comment in the flag == 0 branch that talks about the next init running one more check. The new thread field gets its own short note, and eventCheck's javadoc documents the return value.

A test should pin down the following. Calling init twice leaves exactly one live event-check thread. With KEY_INSTALL 40 minutes back, one tick reports 5M and 30M and the next tick comes 60 s later, not 30 s. With KEY_INSTALL 25 hours back, one tick reports all three UserAlive2 events and the thread then quits. After all keys are stored, a further init reports nothing and starts no thread. The other public entry points, such as onEventV3, logXEvent, profileSet and finderProfileSet, are untouched, so what they do today stays as it is.

@@ -3,9 +3,10 @@
  * profile data to it, and runs a background loop that reports how long ago the app was installed.
  * init must run first: it initialises MMKV and AppLog, applies the stored callback JSON as header
  * info, then calls startEventCheck. That loop posts a message on its own HandlerThread, and each
- * message reschedules itself and then runs eventCheck. eventCheck stores milestone timestamps in
- * the default MMKV store and adjusts the shared DELAY_TIME. Once all three milestones are stored,
- * the loop stops and its thread quits.
+ * message runs eventCheck and then reschedules itself with the delay eventCheck chose. eventCheck
+ * stores milestone timestamps in the default MMKV store and adjusts the shared DELAY_TIME. Once
+ * all three milestones are stored, the loop stops and its thread quits; a later init then starts
+ * no thread, and a repeated init replaces the running loop instead of adding a second one.
  */
 package com.jp.findergp;
 
@@ -42,16 +43,19 @@
     public static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
     private static final int ACTION_DO = 101;
     /**
-     * Shared between the handler and eventCheck: the handler schedules the next tick with the
-     * current value, and eventCheck changes it afterwards, so a new delay takes effect one tick
-     * later.
+     * Shared between the handler and eventCheck: eventCheck sets it during a tick and the handler
+     * then schedules the next tick with it, so a new delay takes effect right away.
      */
     private static long DELAY_TIME = 30000;
     /**
-     * Reassigned by every startEventCheck call; the anonymous handler reschedules through this
-     * field, not through itself.
+     * Handler of the running check loop. Each startEventCheck call stops the previous loop before
+     * replacing it, and the handler reschedules through itself, never through this field.
      */
     private static Handler handler;
+    /**
+     * Thread behind handler, kept so that a later startEventCheck can quit it.
+     */
+    private static HandlerThread checkThread;
     private static final String TAG = "FinderPlugin";
 
     public static void init(Application application) {
@@ -198,21 +202,31 @@
     /**
      * 开启事件检测
      */
-    private static void startEventCheck() {
-        // Each call starts a new thread named event-check; the loop ends only when eventCheck
-        // quits this looper.
-        HandlerThread handlerThread = new HandlerThread("event-check");
+    private static synchronized void startEventCheck() {
+        // A repeated init first stops the loop it started before, so at most one event-check
+        // thread runs; a loop ends when eventCheck reports every milestone stored.
+        stopEventCheck();
+        // With every milestone already stored there is nothing left to report, so no thread starts.
+        if (allMilestonesStored(MMKV.defaultMMKV())) {
+            return;
+        }
+        final HandlerThread handlerThread = new HandlerThread("event-check");
         handlerThread.start();
+        checkThread = handlerThread;
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Reschedules before running the check, so a delay set inside eventCheck applies
-                // one tick later. For example, when 5M is first reported at 5 min 30 s, the next
-                // check is still 30 s later and the one after that 60 s later.
+                // Runs the check before rescheduling, so a delay set inside eventCheck applies to
+                // the very next tick. For example, when 5M is first reported at 5 min 30 s, the next
+                // check is 60 s later. When eventCheck reports nothing pending, the thread quits.
                 if (msg.what == ACTION_DO) {
-                    handler.sendEmptyMessageDelayed(ACTION_DO, DELAY_TIME);
-                    eventCheck();
+                    if (eventCheck()) {
+                        sendEmptyMessageDelayed(ACTION_DO, DELAY_TIME);
+                    } else {
+                        removeCallbacksAndMessages(null);
+                        handlerThread.quitSafely();
+                    }
                 }
             }
         };
@@ -223,9 +237,36 @@
     }
 
     /**
+     * Stops the running check loop, if any: its pending ticks are dropped and its thread quits.
+     */
+    private static synchronized void stopEventCheck() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (checkThread != null) {
+            checkThread.quitSafely();
+            checkThread = null;
+        }
+    }
+
+    /**
+     * True when the install time and all three milestone timestamps are already stored.
+     */
+    private static boolean allMilestonesStored(MMKV mmkv) {
+        return mmkv.containsKey(FinderConstants.KEY_INSTALL)
+                && mmkv.containsKey(FinderConstants.KEY_INSTALL_5M)
+                && mmkv.containsKey(FinderConstants.KEY_INSTALL_30M)
+                && mmkv.containsKey(FinderConstants.KEY_INSTALL_24H);
+    }
+
+    /**
      * 事件检测
-     */
-    private static void eventCheck() {
+     *
+     * @return true while some milestone is still pending and the loop should tick again after
+     * DELAY_TIME, false once all are stored
+     */
+    private static boolean eventCheck() {
         MMKV mmkv = MMKV.defaultMMKV();
         // The key persists in MMKV, so this branch runs once per store: it records now as the
         // install time, reports NewInstall and leaves the milestones to later ticks.
@@ -233,7 +274,7 @@
             long todayMillis = System.currentTimeMillis();
             mmkv.encode(FinderConstants.KEY_INSTALL, todayMillis);
             AppLog.onEventV3("NewInstall");
-            return;
+            return true;
         }
 
         long startMillis = mmkv.decodeLong(FinderConstants.KEY_INSTALL);
@@ -294,18 +335,17 @@
         // 都没有执行过，需要快速检测
         if (flag == 0) {
             // 0 means no milestone yet, so check every 30 s. 1 to 6 means some are done, so every
-            // 60 s. 7 stops the loop and its thread, though the next init runs one check that
-            // stops them again.
+            // 60 s. 7 ends the loop; the handler then quits its own thread, and the next init sees
+            // every milestone stored and starts no thread.
             DELAY_TIME = 30000;
+            return true;
         } else if (flag < 7) {
             // 部分执行过，低频检测
             DELAY_TIME = MINUTE_IN_MILLIS;
+            return true;
         } else {
             //全部执行过，那么无需再检测
-            handler.removeCallbacksAndMessages(null);
-            // Clearing messages first drops the tick that handleMessage queued before this check;
-            // quitSafely then ends the thread.
-            handler.getLooper().quitSafely();
+            return false;
         }
     }
 }
